The SpO2 saturation entry gives no hint about which values it accepts, so users only learn the permitted range after an entry is rejected. Supply that range as the field's hint, worded the same as the existing range error, which must stay unchanged.

At present getHint returns null, so this exam supplies no guidance for its field. The accepted range does have a localized text, VALUES_BETWEEN_RANGE filled with SATURATION_MIN and SATURATION_MAX, but it is only built inside validateInputs, in the branch where isValid1 is false. Someone entering a reading therefore has to fail once before being told the limits, although the class knows them from the start.

getHint is the natural place to supply this, because it already has a nullable String result and needs no change to its signature. I want the hint and the error to read the same, so both should take the text from one private function, rangeMessage. Building the string a second time inside getHint would work today, but the two texts could drift apart if the bounds or the resource changed. A new string resource written only for the hint would need translating, while the existing one already says what is needed. The function should build the text on each call instead of storing it in a property, so that it is resolved through context whenever it is requested.

For an entry one above SATURATION_MAX, isValid1 is false and errorMessage receives the range text followed by a newline. That result stays the same, since only the source of the text moves and the newline is still appended separately in validateInputs. This also keeps the newline out of the hint. The difference is in getHint: it returns null now, and afterwards it returns the range text with SATURATION_MIN and SATURATION_MAX filled in, whatever has been typed.

ExternalExamHomeActivity constructs this config with applicationContext, and that call needs no change. The screen that reads getHint probably handles a non-null value already, because the return type is nullable and other exams are likely to supply one, but I still have to check how it lays out a full sentence. A test should pin down that getHint contains both bounds and has no trailing newline, and that the error for an out-of-range entry equals the hint plus one newline.

@@ -62,7 +62,7 @@
       isValid1 = input1Int in SATURATION_MIN.toFloat()..SATURATION_MAX.toFloat()
 
       if (!isValid1) {
-        errorMessage.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, *arrayOf(SATURATION_MIN.toString(), SATURATION_MAX.toString())))
+        errorMessage.append(rangeMessage())
         errorMessage.append("\n")
       }
 
@@ -87,7 +87,20 @@
     EnumSet.of(AttachOption.TAKE_PICTURE, AttachOption.PHOTO_GALLERY)
   override fun attachmentRequired() = false
 
-  override fun getHint(): String? = null
+  /**
+   * Tells the user the accepted range up front, in the same words as the validation error.
+   */
+  override fun getHint(): String? = rangeMessage()
+
+  /**
+   * The localized range text, shared by the hint and validateInputs. It carries no trailing
+   * newline; validateInputs appends its own.
+   */
+  private fun rangeMessage() =
+    context.getTytoString(
+      R.string.VALUES_BETWEEN_RANGE,
+      *arrayOf(SATURATION_MIN.toString(), SATURATION_MAX.toString())
+    )
 
   override fun multipleAttachmentMode() = false
 }
